When the replaceCuriosQueryCache toggle is on, the find-first and find-all overloads that take a slot identifier answer from the equipment snapshot without regard to that identifier. A caller asking for matches in one slot type can get a slot from a different type, or a list that spans every slot type. The original Curios methods would never return those. Keyed queries should only return slots of the requested type. An identifier that is missing or blank should be left to Curios rather than guessed at, so that turning the cache on never changes what a correct caller sees.

The mixin cancels six Curios query methods at their head when the toggle is on and answers them from ClientCuriosEquipmentCache. Two of them, the three-argument findFirstCurio and findCurios taking a Predicate, a boolean and a String, receive a String named identifier. The injector declares it as a parameter, but neither body ever reads it. Both pass only the handler, the filter and curioFilter to the cache, and the cache methods they call take nothing else. Whatever comes back is therefore the answer for the whole inventory. The String that tells Curios which slot type to look in is dropped on the floor.

That is a correctness gap, not a performance one. If a caller asks for the first stack matching a filter inside one slot type, the original method confines its search to that type. The cached path returns the snapshot's first match across all types. Take a wearer with a matching stack in a "ring" slot and another in a "necklace" slot, and a query with identifier "necklace". If the snapshot happens to list the ring slot first, findFirstCurio today returns the ring slot. The keyed findCurios returns both slots, though the caller asked about necklaces only. Either way the toggle changes the result a caller gets. The whole design of the mixin, where the cache may decline with null and Curios runs as usual, assumes the cache never gives a different answer from Curios.

The fix has to stay inside this class. The cache's API is what it is, and other code probably relies on it. The keyed lookup methods it offers take no identifier, so the narrowing happens here, on the list the cache returns. Each SlotResult carries a SlotContext, and SlotContext exposes the identifier of the slot type it belongs to. Filtering by comparing that identifier with the requested one is enough to bring the cached answer back in line with what Curios would produce for a concrete identifier.

For the find-all overload the narrowing is a plain filter. The narrowed result goes into a fresh ArrayList in the order the snapshot gave, and only entries whose slot context names the requested type are kept. A null from the cache stays null, so the existing contract still holds: null defers to Curios, and anything non-null, including an empty list, is the answer. An empty narrowed list is a real answer, meaning there is no match in that slot type, and it is returned as is. A fresh list also means the snapshot's own list is never handed out in filtered form. Nobody can mutate a shared structure by accident through the narrowed copy.

The find-first overload cannot just narrow the single result the cache's find-first method returns. If that one result sits in another slot type, the right answer may still be a later match in the requested type, and throwing the first one away would wrongly report "nothing found". So the keyed find-first asks the cache for all matches through findSlotsPredicateFromHandler, with the same filter and curioFilter, and takes the first entry whose identifier matches. If there is none, it returns Optional.empty(), again as a real answer. A null list maps to a null Optional so Curios still runs. This costs a little more than the single-result lookup, but the work is a walk over the snapshot's matches, and correctness beats saving that walk.

Whether "first in the snapshot's list" equals "first in Curios' own scan" depends on the cache keeping Curios' iteration order. The unkeyed find-first already relies on that, so it is probably true. Narrowing a list keeps its relative order, so the keyed answer is first under the same ordering the rest of the mixin already trusts.

Then there is the question of what identifier values mean. A concrete identifier obviously means "this slot type". For null or an empty string I do not know what Curios does. It might treat them as a wildcard, match nothing, or throw. Matching by equals would quietly turn an empty identifier into "no results". If Curios treats it as a wildcard, the cache would then give a different answer again, which is the same class of bug I am fixing. The conservative choice is to not answer those queries from the cache at all. The keyed injectors return early when the identifier is null or empty, and the original method runs. That keeps the only rule the mixin needs: whenever the cache answers, the answer matches Curios.

This is the one change a caller can notice beyond the correctness fix. Before, a keyed query with a null or empty identifier was answered from the snapshot. Now Curios answers it. Those callers get Curios' own behaviour, which is what they would get with the toggle off, so nobody who relied on the documented Curios contract loses anything.

I considered passing the identifier into the cache instead. That would mean changing ClientCuriosEquipmentCache's signatures, and probably its snapshot layout. It is outside this class and may matter to other callers of the cache. Narrowing after the fact costs an extra pass over a short list and needs nothing new from the cache. Another option the code itself suggests is to decline every keyed query, returning early whenever an identifier is present. That is correct but throws away the cache for exactly the queries that slot-specific curios probably make most often. Narrowing keeps the benefit.

The helpers are private static members of the mixin: a check for whether an identifier can be narrowed, a predicate testing one SlotResult against an identifier, and the two narrowing routines for the list and the first-match case. The predicate also guards against a null SlotResult in the cached list. The snapshot should not contain one, but skipping it costs nothing, and a null would otherwise throw inside a Curios query path. Making them static keeps them free of the cast through cpf$self and makes clear that they depend only on their arguments.

The unkeyed predicate overloads take no identifier and already search the whole inventory, which matches Curios. They stay as they are. I extend one of their comments so a reader sees why they are not narrowed. The item overloads likewise have no identifier and stay untouched. The invalidation injector is unaffected. Narrowing reads the same snapshot that invalidation drops, so freshness works as before.

The file's header comment and class Javadoc describe what the mixin answers. They should now say that keyed overloads only answer with slots of the requested type and that a missing or blank identifier goes to Curios. Otherwise a reader would think every keyed query is served from the snapshot. ArrayList needs an import for the narrowed copy.

A test should pin down the ring and necklace case above for both keyed overloads. The find-all variant must return only the necklace slot. The find-first variant must return the necklace slot even when the ring slot comes first in the snapshot. A second case should cover an identifier with no matching slots: both overloads answer from the cache, with an empty Optional or an empty list, and Curios is not consulted. A third case should check that a null or empty identifier leaves the Curios method running. A last one should check that a null from the cache still defers, so the narrowing never turns a declined query into an empty answer.

With the toggle off nothing changes, because the early return on CpfConfig.replaceCuriosQueryCache() still comes first in both keyed bodies. With it on, an identifier like "necklace" and a snapshot holding the ring slot then the necklace slot now gives the necklace slot for find-first and a one-element list for find-all. Before, that was the ring slot and a two-element list.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the Curios inventory capability's find-first and find-all queries at their head and,
  * when replaceCuriosQueryCache is on, answers them from ClientCuriosEquipmentCache. A null from
- * the cache leaves the original Curios method to run, so the cache can decline any query. After
+ * the cache leaves the original Curios method to run, so the cache can decline any query. The
+ * overloads that take a slot identifier only ever answer with slots of that identifier; a null
+ * or empty identifier is not interpreted here and the query is left to Curios. After
  * each listed mutating method returns, the wearer's cache entry is invalidated so later queries
  * see current contents. Every injection uses require = 0, so a target method that is absent is
  * skipped instead of failing mixin application.
@@ -11,6 +13,7 @@
 import com.calletor.client.ClientCuriosEquipmentCache;
 import com.calletor.config.CpfConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -29,7 +32,9 @@
 
 /**
  * Answers CurioInventoryCapability's item and predicate queries from the shared equipment snapshot,
- * and invalidates that snapshot whenever the handler's contents change.
+ * and invalidates that snapshot whenever the handler's contents change. Identifier-keyed queries
+ * are narrowed to the requested slot type, so a cached answer never names a slot the original
+ * method would have skipped.
  */
 @Mixin(targets = "top.theillusivec4.curios.common.capability.CurioInventoryCapability", remap = false)
 public abstract class CurioInventoryCapabilityMixin
@@ -44,6 +49,65 @@
         return (ICuriosItemHandler) (Object) this;
     }
 
+    /**
+     * Whether a keyed query can be answered from the snapshot at all. Only a concrete identifier
+     * is narrowed here; what Curios does with a missing or blank one is left to Curios itself.
+     */
+    private static boolean cpf$isNarrowable(final String identifier)
+    {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
+     * Whether a cached slot belongs to the slot type the caller asked for.
+     */
+    private static boolean cpf$inSlotType(final SlotResult result, final String identifier)
+    {
+        return result != null && identifier.equals(result.slotContext().identifier());
+    }
+
+    /**
+     * Copies the cached slots of one slot type into a fresh list, keeping the snapshot's order.
+     * A null snapshot answer stays null so the caller can still defer to Curios.
+     */
+    private static List<SlotResult> cpf$narrowAll(final List<SlotResult> cached, final String identifier)
+    {
+        if (cached == null)
+        {
+            return null;
+        }
+        final List<SlotResult> narrowed = new ArrayList<>();
+        for (final SlotResult result : cached)
+        {
+            if (cpf$inSlotType(result, identifier))
+            {
+                narrowed.add(result);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Picks the first cached slot of one slot type. The snapshot's first overall match may sit in
+     * another slot type, so the search runs over every match rather than the single first one.
+     * A null snapshot answer stays null; no match in the slot type is an empty Optional.
+     */
+    private static Optional<SlotResult> cpf$narrowFirst(final List<SlotResult> cached, final String identifier)
+    {
+        if (cached == null)
+        {
+            return null;
+        }
+        for (final SlotResult result : cached)
+        {
+            if (cpf$inSlotType(result, identifier))
+            {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Inject(method = "findFirstCurio(Lnet/minecraft/world/item/Item;)Ljava/util/Optional;", at = @At("HEAD"),
             cancellable = true, remap = false, require = 0)
     private void cpf$findFirstItem(final Item item, final CallbackInfoReturnable<Optional<SlotResult>> callback)
@@ -73,7 +137,8 @@
         {
             return;
         }
-        // The single-argument predicate overload passes false as the curio-filter flag.
+        // The single-argument predicate overload passes false as the curio-filter flag. It names
+        // no slot type, so the whole inventory is searched and no identifier narrowing applies.
         final Optional<SlotResult> cached = ClientCuriosEquipmentCache.findFirstSlotPredicateFromHandler(cpf$self(), filter, false);
         if (cached != null)
         {
@@ -92,7 +157,16 @@
         {
             return;
         }
-        final Optional<SlotResult> cached = ClientCuriosEquipmentCache.findFirstSlotPredicateFromHandler(cpf$self(), filter, curioFilter);
+        // The identifier restricts the search to one slot type. A blank or missing one is not
+        // interpreted here, so Curios answers it.
+        if (!cpf$isNarrowable(identifier))
+        {
+            return;
+        }
+        // The full match list is needed because the first match overall may belong to another
+        // slot type than the one requested.
+        final Optional<SlotResult> cached = cpf$narrowFirst(
+                ClientCuriosEquipmentCache.findSlotsPredicateFromHandler(cpf$self(), filter, curioFilter), identifier);
         if (cached != null)
         {
             callback.setReturnValue(cached);
@@ -144,7 +218,13 @@
         {
             return;
         }
-        final List<SlotResult> cached = ClientCuriosEquipmentCache.findSlotsPredicateFromHandler(cpf$self(), filter, curioFilter);
+        if (!cpf$isNarrowable(identifier))
+        {
+            return;
+        }
+        // Only slots of the requested type are kept; an empty result is still a real answer.
+        final List<SlotResult> cached = cpf$narrowAll(
+                ClientCuriosEquipmentCache.findSlotsPredicateFromHandler(cpf$self(), filter, curioFilter), identifier);
         if (cached != null)
         {
             callback.setReturnValue(cached);
